When a sampling lookup fails at the network level (no connection, timeout or a non-2xx reply), the screen shows a short generic toast and drops the request. The scanned form number is still known, but the only way to try again is to reopen the scanner and scan the same code once more, which is awkward on site with a weak connection. After such a failure the user should see the network error in a dialog that offers to run the same lookup again for the same scanned number, or to dismiss it and carry on as today.

Each of the three lookups, getQYJL, getYPQR and getYPJS, puts frmnob, a fixed key of "1", "2" or "3", and the phone and token into the shared map. It then shows a progress dialog and posts a StringRequest with a retry policy of 20000 ms, zero retries and multiplier 1.0f. The success listener dismisses the spinner and hands the body to the matching parser. The error listener dismisses the spinner and calls ToastUtil.show with R.string.internet_erro. The comment in getQYJL says outright that the user sees one generic toast and nothing is retried.

The weakness is that a failure throws away a state that is still perfectly usable. The frmnob field still holds the scanned code when the error listener runs, and the map is refilled in full on every call. Running the lookup again is therefore just a second call to the same get method. The user can't trigger that second call from the screen, though. The toast disappears by itself, and the only path back into a lookup is onActivityResult after a fresh scan under request code 11002. Running the camera again just to resend a request the app could already rebuild is a real annoyance on a site with patchy coverage.

The code suggests an easier fix: raise the retry count in DefaultRetryPolicy from 0 to 1 or 2. I don't want that. These are POST requests, and silent automatic resends stretch the wait behind a non-cancelable spinner to 60 or 140 seconds. The user would also have no say when the network is plainly down. Letting the user decide keeps every attempt to the single 20-second try the current comment describes, and that comment stays true. Another option is to keep the toast and add a retry action somewhere on the screen. That would need new layout state that outlives the failure, while a dialog maps one-to-one onto the failure that caused it.

So I will add one private helper, showLookupErrorDialog, that takes the lookup type of the failed request. It builds a non-cancelable AlertDialog in the same style as the file's other notices: title "提示" and, as the message, the same internet_erro string the toast used. It has a "重试" positive button and a "取消" negative button that does nothing but close. The retry button dispatches on the passed type, "1" to getQYJL, "2" to getYPQR and "3" to getYPJS. Each of the three error listeners keeps its proDialog.dismiss() and then calls the helper with its own fixed type instead of showing the toast.

I pass the type explicitly rather than reading the key field. The request already knows which service key it sent, and tying the retry to that value means the retry repeats exactly the failed lookup. The key field, by contrast, is written by the button listener and reflects the last tapped button. In practice the two should agree, because the spinner isn't cancelable, but passing the constant removes the question entirely. I compare with "1".equals(lookupKey) so an unexpected value does nothing rather than throwing. That mirrors how onActivityResult starts no lookup for an unknown key.

There are a few edge cases. A retry goes back through the full get method, so it re-puts frmnob, key, mobile and token into the map. That picks up the current F.phone and F.token and carries nothing stale, as the map's field comment promises. The retry shows a fresh progress dialog, and since proDialog is simply reassigned, both listeners of the new request dismiss the right spinner. A retry that fails again opens the dialog again, so the user can keep trying or cancel; there is no loop without a tap. Requests are still tagged with this activity and cancelled in onDestroy, so a cancelled request never reaches the error listener. I still guard the helper with isFinishing() so that no dialog is shown on an activity that is already on its way out.

Here is an example. The user taps the confirmation button, so key becomes "2", and later the scanner returns "QY001" while the device has no connection. Today getYPQR posts frmnob=QY001 and key=2, the error listener fires, the spinner closes and a toast shows the internet_erro text; after that nothing more can happen without a new scan. With the change, the same failure opens the "提示" dialog with that text. Tapping "重试" calls getYPQR again, which posts frmnob=QY001, key=2 and the current phone and token. If the connection is back, the reply reaches parseYPQR and opens the confirmation form as usual. Tapping "取消" leaves the screen exactly as the toast would have.

A reply that does arrive is untouched. Codes 1, 9 and any other code still go through the existing parsers, so server-side refusals still show the server message rather than a retry offer. That is correct, because resending would not change a refusal.

Some comments and imports need a look. The comment in getQYJL's error listener says nothing is retried, which becomes false, so I will rewrite it to say that failures open a dialog offering to rerun the same lookup. The class header lists how replies are handled, and I will add one sentence about failed requests there. ToastUtil is no longer called, but I leave its import alone rather than tidy imports as part of this.

A test should pin down three things. A simulated VolleyError in each lookup must show the dialog rather than a toast. Tapping retry must issue a second request to checkQYJLForDutyMan carrying the same frmnob and the same key as the first, that is "1", "2" or "3" respectively. Tapping cancel must issue no request at all.

@@ -4,8 +4,9 @@
  * 11002 becomes the form number, and key then picks one of three lookups that post the same
  * service with key 1, 2 or 3 plus the stored phone and token. Each reply is parsed into one shared
  * entity: code 1 opens the matching form with fields from the first check item, code 9 asks for a
- * new login, any other code shows the server message. Requests carry this activity as their tag,
- * so onDestroy can cancel them.
+ * new login, any other code shows the server message. A request that fails before any reply
+ * opens a dialog that can run the same lookup again for the same form number. Requests carry this
+ * activity as their tag, so onDestroy can cancel them.
  */
 package com.example.achcoasystemad.Activity.Quyang;
 
@@ -341,8 +342,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						proDialog.dismiss();
 						// Volley routes network failures, timeouts and non-2xx replies here; the
-						// user sees one generic toast and nothing is retried.
-						ToastUtil.show(QuyangActivity.this, QuyangActivity.this.getString(R.string.internet_erro));
+						// user gets a dialog that can rerun this same lookup, and nothing is
+						// retried without a tap.
+						showLookupErrorDialog("1");
 					}
 				});
 		// Timeout 20000 ms, zero retries, backoff multiplier 1.0: a server that stays silent gives
@@ -415,7 +417,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						proDialog.dismiss();
-						ToastUtil.show(QuyangActivity.this, QuyangActivity.this.getString(R.string.internet_erro));
+						showLookupErrorDialog("2");
 					}
 				});
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -486,7 +488,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						proDialog.dismiss();
-						ToastUtil.show(QuyangActivity.this, QuyangActivity.this.getString(R.string.internet_erro));
+						showLookupErrorDialog("3");
 					}
 				});
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -530,6 +532,40 @@
 	}
 
 	/**
+	 * Shown when a lookup fails before any reply. Retry runs the lookup named by lookupKey again
+	 * with the current frmnob; cancel only closes the dialog, so a new scan still works as before.
+	 */
+	private void showLookupErrorDialog(final String lookupKey) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuyangActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.internet_erro));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The type of the failed request decides the retry, not the last tapped button.
+				if ("1".equals(lookupKey)) {
+					getQYJL();
+				} else if ("2".equals(lookupKey)) {
+					getYPQR();
+				} else if ("3".equals(lookupKey)) {
+					getYPJS();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Cancelable notice that the account signed in on another device; confirming opens the login
 	 * page without finishing this screen, so back returns here.
 	 */
